The own-camera and robot video setup in the call screen each repeat the same steps for placing a renderer view and binding it to a user, and the remote side tests for an existing view twice, with a hard-to-read tag comparison. Please state the shared steps once and make the remote check straightforward, so the two sides cannot drift apart. The call must behave exactly as it does today.

Both setup methods create a renderer view, add it to their container and wrap it in a VideoCanvas with RENDER_MODE_HIDDEN and a uid. Only the container, the uid and the engine call differ, plus the media overlay flag on the local preview. Because adding the view and building the canvas are written out twice, a later change of render mode could easily reach one picture and miss the other. setupRemoteVideo is also heavier than its rule: it tests mRemoteView for null in two consecutive conditions, and the first one chains an instanceof check and a cast merely to ask whether the tag equals the uid.

I move the container and canvas steps into one small private method, attachVideoView, which takes the container, the view and the uid and returns the canvas. Creating the view stays with each caller, because the local side has to call setZOrderMediaOverlay(true) before the view goes into its container, and that order should not move. I could let the shared method create the view as well, but it would then need a boolean for the overlay that only one caller ever sets to true. A plain call between creation and attachment reads better. The two engine calls, setupLocalVideo and setupRemoteVideo, remain where they are, since they are the real difference between the sides.

For the remote check I use a single null test with the comparison nested inside it, written as Integer.valueOf(uid).equals(mRemoteView.getTag()). That form is false for a null tag and for a tag of any other type, which is just what the instanceof guard ensures now. Dropping the tag in favour of a uid field would also work, but it adds state that must be kept in step with the view, so I keep the tag.

Take a first event with uid 7. mRemoteView is null, so under both the present and the new lines a view is created, added, bound to 7 and tagged 7. A second event with 7 returns early in both, leaving one child from this method in the remote container. An event with uid 9 then finds tag 7: the old view is removed and a new one is added, bound to 9 and tagged 9, again in both. On the local side the canvas still carries uid 0 and the view is still added before the engine receives it.

Nothing outside these private methods has to change. CallTest refers to VideoChatViewActivity by class and starts it through an activity controller, and neither the class name nor anything public is touched. A test worth having would fire the first-frame event twice for one uid and once for another, then check that the remote container holds a single view throughout, that it is the same instance after the repeat, and that it is a different one after the new uid. Whether CallTest already covers this still has to be checked.

@@ -94,9 +94,17 @@
         mLocalView = RtcEngine.CreateRendererView(getBaseContext());
         // The local preview is drawn above the remote video that fills the screen.
         mLocalView.setZOrderMediaOverlay(true);
-        mLocalContainer.addView(mLocalView);
         // uid 0 is the local user.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        mRtcEngine.setupLocalVideo(attachVideoView(mLocalContainer, mLocalView, 0));
+    }
+
+    /**
+     * Puts the view into its container and returns the canvas that binds it to the user's video.
+     * Any z-order setting has to be made on the view before this call.
+     */
+    private VideoCanvas attachVideoView(FrameLayout container, SurfaceView view, int uid) {
+        container.addView(view);
+        return new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 
     private void joinChannel(String channelName) {
@@ -114,15 +122,14 @@
 
     private void setupRemoteVideo(int uid) {
         // One remote view only; a repeated first-frame event for the same user adds nothing.
-        if (mRemoteView != null && mRemoteView.getTag() instanceof Integer && ((int) mRemoteView.getTag()) == uid) {
-            return;
-        }
         if (mRemoteView != null) {
+            if (Integer.valueOf(uid).equals(mRemoteView.getTag())) {
+                return;
+            }
             mRemoteContainer.removeView(mRemoteView);
         }
         mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
-        mRemoteContainer.addView(mRemoteView);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mRtcEngine.setupRemoteVideo(attachVideoView(mRemoteContainer, mRemoteView, uid));
         mRemoteView.setTag(uid);
     }
 
